Several paths in the Facebook activity end without reporting anything, and some leave the activity open. When the invite dialog cannot be shown, the caller never hears back. When the photo path cannot be decoded, the code still tries to share a missing image. When the friends request fails, the count callback reads a null array and crashes. When an unrecognised action is passed, the activity stays open doing nothing. Every launch should end by closing the activity, and any failure that has a callback should be reported through it as a failure.

The activity is meant to do one Facebook operation and then close, telling the game what happened. The flags set in onCreate decide which branch of fblogincb runs. Each share and invite branch registers a dialog callback that reports and calls finish(). Several paths skip this. On those paths the caller waits forever, the activity stays on top with nothing in it, or the process crashes.

The invite branch is the clearest case. After it builds the AppInviteContent, it calls appInviteDialog.show only when AppInviteDialog.canShow() is true. There is no else. When canShow() is false, the registered FacebookCallback never fires. So callback.onCancel, onFial and getFriendeNum are never reached, nothing is reported and finish() is never called. The fix is an else that calls callback.onFial() and finish(). This matches what the invite's own onError callback already does for a failure. I pick onFial rather than onCancel because the user did not decline anything; the platform could not offer the dialog.

The photo branch has a similar gap. Its comment already says that BitmapFactory.decodeFile returns null when the LocationPhoto file cannot be decoded. The code still builds a SharePhoto with that null bitmap and shows the dialog. At best the dialog reports an error through its callback. At worst the builder or the dialog throws on the missing bitmap, and the callback registered just before it never hears of it. Nothing can be shared without an image, so I check bitmap right after getting shareCallBack. If it is null I report shareCallBack.callBack(false), finish, and return from onSuccess. The return is safe because onCreate sets at most one of sharePhotoFlag, shareFlag and InviteFlag, each from an equality test on the same Action string. LoginFlag is only set in the other branch of onCreate. So no later branch of onSuccess is skipped that would otherwise have run. I also extend the comment to say what happens on null.

The friends count has a crash rather than a hang. Both GraphJSONArrayCallback implementations in getFriendeNum call array.length() directly. When the Graph request fails, the SDK probably passes a null array with the error in the GraphResponse. The callback then throws a NullPointerException on the main thread after the invite has already succeeded. That kills the app instead of telling the game that the count is unavailable.

For a 12-entry response, the current code puts FriendeNum = 12 in the bundle and calls onSucess. For a failed request it throws on the null array. After the change, the 12-entry case gives exactly the same bundle and the same onSucess call. The failed case calls onFial on the stored callback and finishes.

The two callbacks are identical apart from indentation. Rather than add the same null check twice, I move the body into one private method, reportFriendCount. It takes the array, reports either the count or the failure through the callback field that getFriendeNum sets, and calls finish() in both cases. Each onCompleted becomes a single call. The method reads the field directly, as ShareActivity.this.callback did before; inside an ordinary method of the activity no local name shadows it. I update the javadoc of getFriendeNum to say that a failed request reports onFial instead of a count. The 12-entry example stays as it is.

I considered checking response.getError() instead of the array. The null array is the actual thing that crashes, though, and testing it covers every way the SDK might hand back no data. I also keep FriendeNum as the bundle key and keep the login-then-request structure of getFriendeNum. That method's login failure paths still report through GameViewFacebookSupport.getGvFaceCallback(), as its existing comment says. That is outside this problem.

The last gap is in onCreate. The comment there states that with an unmatched action no flag is set, and that fblogincb then reports nothing and does not finish. Worse, the code still goes on to the token check. With no current token, it starts a full Facebook login for an operation that does not exist, and afterwards nothing happens. Right after the FBInvite check I add a test for none of the three flags. When it holds, the activity finishes and returns before the token step. There is no callback that clearly owns an unknown action, so nothing is reported; closing the activity is the outcome the caller can observe. I rewrite the old comment to describe this, since it would otherwise be false.

A null Action extra still throws at the first equals call, as it does now. The single caller builds an Intent for this activity through GameViewFacebookSupport and probably always sets Action, so I leave that line alone and keep the change to the paths named in the task.

Edge cases I checked: the photo path when the file exists and decodes still shares exactly as before. A device where canShow() is true still shows the invite dialog and waits for its callback. A successful invite still goes through getFriendeNum without finishing early. The LoginFlag branch in onCreate is untouched, so the login-only path and its cached-token shortcut behave as they did. Nothing in the Intent keys, the bundle keys or the callback method names changes, so the game side needs no update.

A test should cover five cases. First, an FBSharePhoto launch with a path that does not decode reports callBack(false) once and finishes without showing a dialog. Second, an FBInvite launch where canShow() is false reports onFial once and finishes. Third, a friends response with a null array reports onFial, not onSucess, and does not throw. Fourth, a 12-entry array still yields FriendeNum = 12 through onSucess. Fifth, an unknown Action finishes without any login being started.

@@ -134,9 +134,16 @@
 			if(sharePhotoFlag){
             	
             	// bitmap was decoded in onCreate from the LocationPhoto path;
-            	// BitmapFactory.decodeFile returns null when the file cannot be decoded.
+            	// BitmapFactory.decodeFile returns null when the file cannot be decoded, and
+            	// then there is nothing to share, so the share is reported as failed. Only one
+            	// of the share, photo and invite flags is ever set, so returning skips nothing.
             	Log.d(TAG, ""+bitmap);
                 final ShareCallBack shareCallBack =GameViewFacebookSupport.getShareCallBack();
+                if(bitmap == null){
+                    shareCallBack.callBack(false);
+                    finish();
+                    return;
+                }
 			    ShareDialog shareDialog = new ShareDialog(ShareActivity.this);
 				// Registered on the shared CallbackManager so the share dialog's activity result
 				// reaches this callback through onActivityResult.
@@ -240,9 +247,13 @@
 	            .setApplinkUrl(ApplinkUrl)
 	            .setPreviewImageUrl(PreviewImageUrl)
 	            .build();
-				// The invite dialog is shown only when AppInviteDialog.canShow() reports support.
+				// The invite dialog is shown only when AppInviteDialog.canShow() reports support;
+				// otherwise the invite is reported as failed so the caller is not left waiting.
 				if (AppInviteDialog.canShow()) {
 		            appInviteDialog.show(ShareActivity.this,content);
+		        } else {
+		        	callback.onFial();
+		        	finish();
 		        }
 			}
 		}
@@ -283,7 +294,7 @@
 		
 		}else{
 		// Each action check is a separate if, so only the flag matching the extra is set; with an
-		// unmatched action no flag is set, and fblogincb then reports nothing and does not finish.
+		// unmatched action no flag is set, and the activity finishes without starting a login.
 		if(intent.getStringExtra("Action").equals("FBSharePhoto")){
 		   sharePhotoFlag=true;
 		   bitmap = BitmapFactory.decodeFile(intent.getStringExtra("LocationPhoto"));
@@ -301,6 +312,12 @@
 			InviteFlag=true;
 			ApplinkUrl = intent.getStringExtra("ApplinkUrl");
 			PreviewImageUrl = intent.getStringExtra("PreviewImageUrl");
+		}
+		// An unmatched action has no dialog to open and no callback to report to, so the
+		// activity closes instead of staying open with nothing to do.
+		if(!sharePhotoFlag && !shareFlag && !InviteFlag){
+			finish();
+			return;
 		}
 		// The same token-or-login step as in the login branch, here leading into the share, photo
 		// or invite dialog in fblogincb.onSuccess.
@@ -333,7 +350,7 @@
 	 * Reports the number of entries in the Graph friends response under FriendeNum, then finishes.
 	 * With a live token the request runs at once; otherwise it logs in first, also asking for
 	 * user_status, and uses the new token. Example: a 12-entry array yields a bundle with
-	 * FriendeNum = 12.
+	 * FriendeNum = 12. A failed friends request reports onFial instead of a count.
 	 */
 	public void getFriendeNum(GameViewSdkCallback callback){
        this.callback=callback;
@@ -345,10 +362,7 @@
 
 				@Override
 				public void onCompleted(JSONArray array, GraphResponse response) {
-					Bundle bundle = new Bundle();
-                    bundle.putInt(FriendeNum, array.length());	
-                    ShareActivity.this.callback.onSucess(bundle);
-                    finish();
+					reportFriendCount(array);
 				}
 			});
 			request.executeAsync();
@@ -379,10 +393,7 @@
 
 						@Override
 						public void onCompleted(JSONArray array, GraphResponse response) {
-							Bundle bundle = new Bundle();
-		                    bundle.putInt(FriendeNum, array.length());	
-		                    ShareActivity.this.callback.onSucess(bundle);
-		                    finish();
+							reportFriendCount(array);
 						}
 					});
 					request.executeAsync();
@@ -395,6 +406,22 @@
 							"user_friends","user_status"));
 		}
 		
+	}
+
+	/**
+	 * Reports the size of a friends response under FriendeNum through the callback set by
+	 * getFriendeNum, then finishes. A failed Graph request delivers a null array, which is
+	 * reported as onFial instead of a count.
+	 */
+	private void reportFriendCount(JSONArray array){
+		if(array == null){
+			callback.onFial();
+		}else{
+			Bundle bundle = new Bundle();
+			bundle.putInt(FriendeNum, array.length());
+			callback.onSucess(bundle);
+		}
+		finish();
 	}
 
 	/**
